Today the confirm dialog only tells the caller when the user says yes. If the user taps no or presses Back, the dialog simply goes away and the caller never hears about it. A screen that starts a job step and waits for the answer has no way to leave a pending state, re-enable a button, or record that the step was refused. The controller should offer an optional way to hear about a refusal. That notice should carry the same id that a yes would have carried, and come exactly once per refusal. Callers that only care about yes must keep working unchanged.

The controller builds an AlertDialog with yes and no buttons and replaces their handlers in onShow so that a tap does not close the dialog on its own. The yes handler calls listener.onPerform with the controller's uuid and an empty HashMap, then dismisses. The no handler only calls dialog.dismiss(). Touching outside cannot close the dialog because of setCanceledOnTouchOutside(false). Back still can, because the dialog is cancelable by default. So there are two ways to refuse, the no button and Back, and neither of them reaches any caller code.

The gap is in the interface as much as in the dialog. OnActionListener has a single method, onPerform. ShowJobActivity implements it as an anonymous class, and it calls openConfirmDialog in one flow and perform in another. Adding a second abstract method to OnActionListener would break that anonymous class, so it is not an option. What is needed is a separate, optional listener with its own setter. I will call the interface OnDeclineListener, with a single method onDecline(String uuid), set through setOnDeclineListener. "Decline" also keeps the name apart from DialogInterface.OnCancelListener, which this class needs to use as well. Two nested interfaces called OnCancelListener would only invite mistakes at the call sites.

The main design question is where to catch a refusal. One route is to notify from the no button's click handler and separately from a cancel hook for Back. That gives two call sites to keep in step. The Android dialog already has one funnel for this: Dialog.cancel() dismisses the dialog and fires the OnCancelListener once, and pressing Back on a cancelable dialog goes through that same cancel path. So I switch the no handler from dialog.dismiss() to dialog.cancel() and register one DialogInterface.OnCancelListener on the dialog. Every refusal then goes through a single hook. The yes handler keeps calling dismiss(), which does not trigger the cancel listener, so a confirmation can never also be reported as a refusal.

Exactly-once delivery follows from how Dialog.cancel works. It only sends its cancel message while the dialog has not been canceled yet. A fast double tap on no, or a tap on no followed by Back before the window is gone, therefore still gives one onDecline call. I keep the notification in a small private notifyDecline method that checks for a null decline listener. The no button then behaves as it does today when nobody listens: the dialog closes and nothing else happens. This mirrors perform, which already does nothing when listener is null.

The id passed to onDecline is the same uuid field that onPerform receives. The class comment already promises that every callback from one controller carries the same id. Keeping that promise lets a caller match a refusal to the step it opened the dialog for, with no extra bookkeeping. I do not pass a data map to onDecline. The yes path passes an empty one, and inventing contents for a refusal would be guesswork. If the yes path ever fills its map, the decline path can follow then.

perform skips the dialog entirely, so there is nothing to refuse, and it should never fire onDecline. I note that in the interface's Javadoc. I also update the class Javadoc so it describes the new callback next to the yes callback. The comment on the yes button, saying that without a listener a yes tap does nothing and the dialog stays open, stays accurate: that handler is untouched. It now has a companion comment on the no handler explaining why it cancels rather than dismisses. I add a short comment where the cancel hook is registered, saying that no and Back both arrive there and yes never does.

As for callers, ShowJobActivity creates the controller, sets an OnActionListener, and calls openConfirmDialog or perform. None of that changes. It never sets a decline listener, so decline notifications go nowhere. The only behavioural change it could notice is that the no button now cancels instead of dismissing. A dialog without an OnCancelListener treats the two the same way, apart from our own hook. Any dismiss listener the activity might attach would still run, because cancel ends in a dismiss.

Take a controller whose caller has set both listeners, and suppose the uuid came out as some string u. Under the present code, tapping yes gives onPerform(u, {}) and closes the dialog. Tapping no or pressing Back closes it with no callback at all. Under the new code, tapping yes still gives onPerform(u, {}) and no decline. Tapping no gives onDecline(u) and the dialog closes. Pressing Back gives the same single onDecline(u). Calling perform() gives onPerform(u, {}) as before and never onDecline. With no decline listener set, no and Back close the dialog silently, exactly as now.

A test, probably a Robolectric one since it needs a real dialog, should open the dialog and click the negative button. It should assert that onDecline was called once with the controller's uuid, that onPerform was not called, and that the dialog is no longer showing. A second case presses Back, or calls cancel on the shown dialog, and expects the same single call. A third clicks positive and asserts that onPerform fires and onDecline does not. A fourth clicks negative twice quickly and expects one onDecline. Finally, one case should run perform() with both listeners set and confirm that only onPerform fires. Another should leave the decline listener null and check that no still closes the dialog without errors.

@@ -14,13 +14,15 @@
 
 /**
  * Shows a yes/no dialog and, on yes, hands the listener this controller's UUID and an empty data
- * map; perform sends the same callback without asking. The UUID is made once per instance, so
- * every callback from one controller carries the same id.
+ * map; perform sends the same callback without asking. When the dialog is turned down with no or
+ * Back, the decline listener, if any, gets the same UUID instead. The UUID is made once per
+ * instance, so every callback from one controller carries the same id.
  */
 public class ActionController {
   private final Activity activity;
   private final String uuid;
   private OnActionListener listener;
+  private OnDeclineListener declineListener;
 
   public ActionController(Activity activity) {
     this.activity = activity;
@@ -29,6 +31,13 @@
 
   public void setOnActionListener(OnActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets who hears about a refused confirmation. Pass null to stop listening.
+   */
+  public void setOnDeclineListener(OnDeclineListener declineListener) {
+    this.declineListener = declineListener;
   }
 
   @SuppressLint({"SimpleDateFormat", "InflateParams"})
@@ -44,6 +53,14 @@
     final AlertDialog dialog = builder.create();
     // Touching outside cannot close the dialog, so the buttons or Back must be used.
     dialog.setCanceledOnTouchOutside(false);
+    // No and Back both cancel the dialog, so this one hook reports every refusal exactly once;
+    // yes dismisses instead and never reaches it.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        ActionController.this.notifyDecline();
+      }
+    });
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(DialogInterface dialogInterface) {
@@ -69,7 +86,9 @@
         negative.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            dialog.dismiss();
+            // Cancel rather than dismiss, so a tap on no goes through the same refusal hook as
+            // Back.
+            dialog.cancel();
           }
         });
       }
@@ -88,7 +107,20 @@
     }
   }
 
+  private void notifyDecline() {
+    if (this.declineListener != null) {
+      this.declineListener.onDecline(this.uuid);
+    }
+  }
+
   public interface OnActionListener {
     void onPerform(String uuid, HashMap<String, String> data);
   }
+
+  /**
+   * Told when the user turns down the confirm dialog with no or Back. perform never triggers it.
+   */
+  public interface OnDeclineListener {
+    void onDecline(String uuid);
+  }
 }
